The chat tests wait on the engineer peer's inbox in ways that fail badly and prove too little. If the app sends nothing, the first test dies on a NullPointerException instead of a readable failure. Only one test checks that nothing extra was sent, and it checks the queue at a single instant. No test sends more than one message in a row, so losing, duplicating or reordering consecutive messages would go unnoticed. Waits on the inbox should fail with a clear message, stray sends should be caught, and a run of messages should be checked for order and storage.

The test class drives the app through `Phone` and watches what reaches an engineer peer logged in through the Glacier2 router. The peer's callback puts every `receiveMsg` into `peerInbox`, a `LinkedBlockingQueue`, and the tests read it with `poll(5, TimeUnit.SECONDS)`. That poll returns null on timeout. In `chatAboutAnOrderFromTheOrderList` the result goes straight into `got`, and the comment admits that a null "would fail on the next line": `got.msg` throws a NullPointerException. In `historyUnreadFirstThenLatestFivePullLoadsOlder` the call is chained, `peerInbox.poll(5, TimeUnit.SECONDS).msg`, with the same outcome. A test that fails this way tells the reader nothing about what went wrong. The real meaning is "the peer got nothing from the app within five seconds", and the failure should say so.

The check that nothing extra was sent is weak too. The second test follows the "在吗" poll with `assertTrue(peerInbox.isEmpty())`. That looks at the queue once, at the moment the assertion runs. Delivery comes in on Ice's dispatch thread, so a duplicate or late message that lands a few milliseconds later passes the check. The first test makes no such check at all. One tap on `btn_send` that sends the text twice would still pass, because only the first message is ever read.

The third gap is that no test sends more than one message. The app surely keeps some state between sends: it clears the box, toggles the send button and appends to the list and to `t_msg`. A fault that only shows on the second send of a session, such as a stale text being resent, the order of two quick sends being swapped, or a second row never reaching `t_msg`, is not covered.

I want two small helpers next to `peer()`, since they belong to the peer's side of the conversation. The first, `fromApp()`, polls for five seconds, which keeps the current wait, and then calls `assertNotNull` with a message saying the peer received nothing from the app within that time. It returns the message, so callers keep reading `.msg`, `.orderNo`, `.sendId` and `.sendTime` as they do now. The second, `noMoreFromApp()`, polls for 500 milliseconds and calls `assertNull` with a message saying the app sent something unexpected. Waiting a short while instead of looking once is what makes it stronger than `isEmpty()`. A message already in the queue fails it just as before, and one arriving within half a second now fails it too.

I considered leaving the raw polls and adding `assertNotNull(got)` at each site. That repeats the timeout, the unit and the message at every site, and the new test needs the same wait three times in a loop. A helper keeps the five-second wait defined in one place. I also considered a `drainTo` into a list after a fixed settle, then asserting on the list's size. That ties correctness to the settle time and gives a weaker failure message than a per-message poll. Polling one message at a time also fits the queue the field comment describes, "the test thread polls it with a timeout".

Half a second for the "nothing more" wait is a trade-off. Each send path in these tests is already followed by a settle of at least a second (`phone.tap("btn_send").settle(1000)` and `enter(phone)`, which settles 1000), so a genuine duplicate from the same action has had plenty of time to arrive. The extra 500 ms only costs a little runtime per call. A longer wait would slow the suite without catching anything the settles have not already allowed through.

In the first test the flow becomes `MessageI got = fromApp();`, then the same three equality checks, then `noMoreFromApp()` to pin that one tap sends once. The comment about the null failing on the next line becomes false and has to change. While I am in that spot I also want to sharpen the send-button check. The test already proves that `btn_send` is hidden for an empty box and for "   ", and that the box is "" after sending. So `assertFalse(send.isShown())` after the empty-box assertion states the expected consequence: the button hides again once the text has gone. That is the same rule the test already relies on, applied to the state after a send.

In the second test, `assertEquals("在吗", fromApp().msg)` replaces the chained poll, and `noMoreFromApp()` replaces `assertTrue(peerInbox.isEmpty())`. The comment above it now covers both facts the wait proves: the earlier blank Enter sent nothing, and Enter sent "在吗" only once. This keeps the existing check and makes it stricter, which is what a test change here may do.

The new test, `severalMessagesInARowReachThePeerInOrder`, sets up like the first one: saved user, one order, the peer as `ENGINEER`, launch, then `radio3` and `img_chat` to reach `ChatActivity`. It sends "第一条", "第二条" and "第三条", alternating between the send button and Enter. Both paths are already exercised once each in the existing tests, and mixing them checks that neither leaves state behind that breaks the other. After each send the existing settles apply. Then it reads three messages with `fromApp()`. Each must carry the expected text in order, the order's id as `orderNo`, and `"402_" + PHONE` as `sendId`. Their `sendTime` values must not decrease. A final `noMoreFromApp()` catches a fourth, duplicated message.

For storage I reuse `stored(orderId)`, which sorts by `idInt`. There must be three rows, each with `getUid()` equal to the user's id. Each row's `getSendTime()` must equal the matching wire `sendTime / 1000`, the same millisecond-to-second rule the first test asserts for one row. Take a wire time of 1700000060123: under the present single-message test only row 0 is compared to it and gives 1700000060. Under the new test row i is compared with message i, so a second row stored with the first message's time, or two rows swapped, fails on index 1. I compare by time rather than by text because `stored` gives back `Msg` objects and the file only reads their uid, state and send time.

On screen I check that `phone.texts()` puts the three texts next to each other in sending order, the same adjacency pattern the first test uses for question and reply. I also check that list children 1 to 3 show `linear_my`, following the first test's use of `getChildAt(1)` for the first sent row. Three short rows should fit on the default test screen. If the list ever grows a header taller than now, that would be the place to look. Finally the box must be empty after the last send.

For the imports, the class takes `assertTrue`, `assertFalse` and `assertEquals` statically from `org.junit.Assert`, so `assertNotNull` and `assertNull` join them there. `TimeUnit` stays in use inside the helpers. Nothing else in the file calls the inbox directly once the two sites are moved over, and `tearDown` needs no change: `peerInbox` is an instance field, so each test starts with an empty queue.

The edge cases are the timing ones. `fromApp()` still fails after five seconds exactly as before, only with a message. `noMoreFromApp()` can in principle miss a duplicate that arrives more than half a second plus the preceding settle after the send. That is accepted, since such a late stray is better caught where the next `fromApp()` reads the wrong text. In the new test a slow first message cannot be mistaken for a second one, because the texts are compared one by one.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -185,6 +187,25 @@
 		}, new Ice.Identity(Ice.Util.generateUUID(), router.getCategoryForClient()))));
 	}
 
+	/**
+	 * The next message the app sent the peer. Waits up to 5 s and fails with a readable message,
+	 * instead of a NullPointerException at the caller, when nothing came.
+	 */
+	private MessageI fromApp() throws InterruptedException {
+		MessageI m = peerInbox.poll(5, TimeUnit.SECONDS);
+		assertNotNull("the peer received nothing from the app within 5 s", m);
+		return m;
+	}
+
+	/**
+	 * Fails if the app sends the peer anything more within half a second. Waiting, not just
+	 * looking at the queue once, also catches a stray message still on its way.
+	 */
+	private void noMoreFromApp() throws InterruptedException {
+		MessageI m = peerInbox.poll(500, TimeUnit.MILLISECONDS);
+		assertNull("the app sent the peer an unexpected message", m);
+	}
+
 	private List<Msg> stored(String orderId) {
 		// Returns all stored messages for one order in insert order, oldest first.
 		return new MsgDaoImpl(app).rawQuery("select * from t_msg where orderNo=? order by idInt", new String[] { orderId });
@@ -221,12 +242,16 @@
 		phone.type("edit_msg_content", "师傅几点到？");
 		assertTrue(send.isShown());
 		phone.tap("btn_send").settle(1000);
-		// Waits up to 5 s. A null here would fail on the next line.
-		MessageI got = peerInbox.poll(5, TimeUnit.SECONDS);
+		// Waits up to 5 s and fails with a clear message if nothing came.
+		MessageI got = fromApp();
 		assertEquals("师傅几点到？", got.msg);
 		assertEquals(orderId, got.orderNo);
 		assertEquals("402_" + PHONE, got.sendId);
+		// One tap sends the text once.
+		noMoreFromApp();
 		assertEquals("", ((EditText) phone.top().findViewById(R.id.edit_msg_content)).getText().toString());
+		// The box is empty again, so the send button hides as it did before anything was typed.
+		assertFalse(send.isShown());
 		// Row 1 of the list shows the own-message layout for the text just sent.
 		assertEquals(View.VISIBLE, ((ListView) phone.top().findViewById(R.id.listview_chat)).getChildAt(1).findViewById(R.id.linear_my).getVisibility());
 
@@ -290,9 +315,10 @@
 		assertEquals(app.getString(R.string.publish_promt), toast());
 		phone.type("edit_msg_content", "在吗");
 		enter(phone);
-		assertEquals("在吗", peerInbox.poll(5, TimeUnit.SECONDS).msg);
-		// The empty inbox shows that the earlier blank Enter sent nothing.
-		assertTrue(peerInbox.isEmpty());
+		assertEquals("在吗", fromApp().msg);
+		// Nothing else arrives within half a second, which shows that the earlier blank Enter sent
+		// nothing and that Enter sent the text only once.
+		noMoreFromApp();
 
 		// another order's message is not shown here, and stays unread
 		Backend.engineerSays(other, "别的订单");
@@ -384,4 +410,56 @@
 		// The message is stored for the user as unread (state 1) because no chat screen is open.
 		assertEquals(userId + ",1", s.get(0).getUid() + "," + s.get(0).getState());
 	}
+
+	@Test
+	public void severalMessagesInARowReachThePeerInOrder() throws Exception {
+		String userId = savedUser();
+		String orderId = order(userId);
+		peer(ENGINEER);
+		phone = new Phone().launch().settle(1500);
+		phone.tap("radio3").settle(1000).tap("img_chat");
+		assertTrue(phone.top() instanceof ChatActivity);
+		List<String> sent = Arrays.asList("第一条", "第二条", "第三条");
+		// Alternates the send button and Enter, the two ways of sending, and waits after each so
+		// one message leaves before the next is typed.
+		for (int i = 0; i < sent.size(); i++) {
+			phone.type("edit_msg_content", sent.get(i));
+			if (i % 2 == 0) {
+				phone.tap("btn_send").settle(1000);
+			} else {
+				enter(phone);
+			}
+		}
+
+		// The peer gets each text once, in the order sent, under the order and the app's own id.
+		long[] times = new long[sent.size()];
+		for (int i = 0; i < sent.size(); i++) {
+			MessageI got = fromApp();
+			assertEquals(sent.get(i), got.msg);
+			assertEquals(orderId, got.orderNo);
+			assertEquals("402_" + PHONE, got.sendId);
+			times[i] = got.sendTime;
+			assertTrue(i == 0 || times[i - 1] <= times[i]);
+		}
+		noMoreFromApp();
+
+		// Each message is stored once, in sending order, under the user's id, with its own wire
+		// time turned into seconds.
+		List<Msg> s = stored(orderId);
+		assertEquals(sent.size(), s.size());
+		for (int i = 0; i < sent.size(); i++) {
+			assertEquals(userId, s.get(i).getUid());
+			assertEquals(times[i] / 1000, s.get(i).getSendTime());
+		}
+
+		// On screen the texts follow one another in sending order, each in the own-message layout.
+		List<String> texts = phone.texts();
+		assertEquals(texts.indexOf("第一条") + 1, texts.indexOf("第二条"));
+		assertEquals(texts.indexOf("第二条") + 1, texts.indexOf("第三条"));
+		ListView chat = (ListView) phone.top().findViewById(R.id.listview_chat);
+		for (int row = 1; row <= sent.size(); row++) {
+			assertEquals(View.VISIBLE, chat.getChildAt(row).findViewById(R.id.linear_my).getVisibility());
+		}
+		assertEquals("", ((EditText) phone.top().findViewById(R.id.edit_msg_content)).getText().toString());
+	}
 }
